When a comic rule returns nothing, the log does not explain why. The failure line holds only the exception text, without the rule, the keyword or the point reached. A list that matches no node, a node without a `page_rule` link and a details page with an empty title all pass without any message saying so.

Make the log of `SearchRuleItemTask` show which rule and keyword each message belongs to, how the XPath search ended, why nodes were not added, and where an exception struck. Search results, callbacks and the swallowing of exceptions must stay as they are.

Today the only message about a failure is "内层：" followed by `e.toString()`. That gives an exception class and perhaps a message, but not the rule, the keyword or the request that was running. Source rules are data that breaks whenever a site changes its markup, so the first question is always which rule failed and at which step. The current line answers neither part.

The quieter outcomes are worse. If `doc.sel(searchRule.ruleLinkList)` returns no nodes, the `forEach` body never runs and no message records it. If `selOne(rule.page_rule)` finds nothing, the safe call ends the work on that node silently. If `getDetails` returns an item with an empty title, `takeIf` turns it into null and the item disappears. For someone reading the log, these three cases need different fixes: the list XPath, the link XPath or the details parsing. At present nothing names them.

I start every text message with the rule title and the keyword. Several rules are probably searched for the same keyword at about the same time, so their lines can mix, and a prefix is the simplest way to separate them. It also means that the user's search text lands in the log, which I accept because a failing rule can hardly be reproduced without it. The `logObject` calls stay as they are, because they dump objects and have no message text to prefix.

For failures I keep a `step` variable outside the `try`, so the `catch` can read it. It is set before the hand-over to `searchMh`, before the search page is requested, before it is parsed, before the list is matched, and for each node. The alternative is a separate `try` around each phase. That would invite different handling per phase, and a `catch` around each node would let the loop go on after an error that ends it today. That may be a good change, but it is one of behaviour, not of diagnostics.

The `catch` now writes the prefix, the step, the number of items already added and `e.stackTraceToString()`. The stack trace begins with the same text as `e.toString()`, so nothing is lost, and causes are included. I count additions in `added` rather than comparing `results.size` before and after, because `results` is handed in from outside and other tasks probably add to it too. The counter goes up directly after `results.add`, so it is still right if `listener.onFound` throws. Because the clause catches `Exception`, a cancelled coroutine also ends up there. It is still swallowed, and the class name in the trace tells it apart.

In the list branch I replace the chained `let` and `takeIf` with a plain null check and an empty-title check, each of which counts, logs and moves on to the next node. Hanging an elvis branch on the existing chain looks shorter, but it is a trap: the outer `let` yields null when the inner `takeIf` rejects an item, so an item with an empty title would also be reported as a missing link. The order of a successful addition stays the same: add to `results`, call `onFound`, then post the LiveData value.

Take a rule titled A with keyword 猫 whose list XPath matches three nodes: the first has no `page_rule` match, the second resolves to an empty title and the third is good. The present lines dump three node objects and add one item, with no word about the other two. The new lines report three matched nodes, explain nodes 1 and 2 separately, and finish with "[A][猫] 结束：匹配3，添加1，无链接1，无标题1". With no matches at all, the same line ends in four zeros, which points straight at `ruleLinkList`.

Now suppose the first node is added and `getDetails` throws an `IllegalStateException` with message x on the second. The present output is "内层：java.lang.IllegalStateException: x". The new output starts with "[A][猫] 内层：步骤=节点2 获取详情", then gives that node's details URL, "已添加=1" and the stack trace. On the single details page, the closing message says whether the item was added or had an empty title. The rule with the marked title only gets a line saying that it is handed to `searchMh`, since its counts are not known here.

`SearchDataTask` builds this class with five arguments and calls `invoke()`, and neither the constructor nor that signature changes. A test should pin down that the three-node example still gives one entry in `results`, one `onFound` call and one post. It should also check that an exception on the second node stops the loop, keeps the first item and does not leave `invoke`. If the log can be captured, it should assert the four counts and the step in the failure message, rather than the whole wording.

@@ -23,28 +23,39 @@
     private val listener: SearchRuleViewModel.SearchCallback,
 ) {
     suspend operator fun invoke() {
+        // Starts every text message, so that the output of different rules can be told apart.
+        val tag = "[${rule.title}][${keyword}] "
+        // The step being worked on, read by the catch below to tell where a failure happened.
+        var step = "开始"
+        // Counted here because the shared results may also grow through other rules.
+        var added = 0
         try {
             LogHelper.logObject(rule)
             // Titles containing this marker take the JSON path, and the return skips the XPath
             // parsing below.
             if (rule.title.contains("麻花")) {
+                step = "searchMh"
+                LogHelper.logText("${tag}交给 searchMh 处理")
                 viewModel.searchMh(rule, keyword, results, listener)
                 return
             }
             val searchRule = rule.search_rule
             var detail = ""
+            step = "请求搜索页"
             HttpTask.fetch {
                 HttpTask.searchPageRequest(searchRule, rule, keyword)
             }.let {
+                step = "解析搜索页"
                 org.seimicrawler.xpath.JXDocument.create(it).let { doc ->
                     doc.selNOne("//*[@id='details_id']/a/@href")?.let {
                         detail = it.asString() ?: ""
                     }
                     LogHelper.logObject(it)
-                    LogHelper.logText("详情页：${detail}")
+                    LogHelper.logText("${tag}详情页：${detail.ifEmpty { "无" }}")
                     // A found details link takes priority: only that page is resolved, and the
                     // return skips the list parsing below.
                     if (detail.isNotEmpty()){
+                        step = "获取详情 ${detail}"
                         viewModel.getDetails(rule, SearchRuleData().apply {
                             this.sourceName = rule.title
                             this.detailsUrl = detail
@@ -52,12 +63,20 @@
                             it.title.isNotEmpty()
                         }?.let {
                             results.add(it)
+                            added++
                             listener.onFound(results.size)
                             viewModel.searchRuleData.postValue(results)
                         }
+                        LogHelper.logText("${tag}结束：" + if (added == 0) "详情页标题为空，未添加" else "详情页已添加")
                         return
                     }
-                    doc.sel(searchRule.ruleLinkList).forEach { href ->
+                    step = "匹配列表 ${searchRule.ruleLinkList}"
+                    val links = doc.sel(searchRule.ruleLinkList)
+                    LogHelper.logText("${tag}列表匹配 ${links.size} 个节点")
+                    var unlinked = 0
+                    var untitled = 0
+                    links.forEachIndexed { index, href ->
+                        step = "节点${index + 1} 解析"
                         org.seimicrawler.xpath.JXNode(href).apply {
                             LogHelper.logObject(this)
                             val data = SearchRuleData().apply {
@@ -65,23 +84,32 @@
                             }
                             // Nodes with no page_rule match are skipped, and a matched link is
                             // joined with detailPrefix before the details fetch.
-                            this.selOne(rule.page_rule)?.asString()?.let { url ->
-                                data.detailsUrl = HttpUtil.joinUrl(url, rule.detailPrefix)
-                                viewModel.getDetails(rule, data).takeIf {
-                                    it.title.isNotEmpty()
-                                }?.let {
-                                    results.add(it)
-                                    listener.onFound(results.size)
-                                    viewModel.searchRuleData.postValue(results)
-                                }
+                            val url = this.selOne(rule.page_rule)?.asString()
+                            if (url == null) {
+                                unlinked++
+                                LogHelper.logText("${tag}节点${index + 1}：page_rule 无匹配，已跳过")
+                                return@forEachIndexed
                             }
+                            data.detailsUrl = HttpUtil.joinUrl(url, rule.detailPrefix)
+                            step = "节点${index + 1} 获取详情 ${data.detailsUrl}"
+                            val found = viewModel.getDetails(rule, data)
+                            if (found.title.isEmpty()) {
+                                untitled++
+                                LogHelper.logText("${tag}节点${index + 1}：标题为空，未添加 ${data.detailsUrl}")
+                                return@forEachIndexed
+                            }
+                            results.add(found)
+                            added++
+                            listener.onFound(results.size)
+                            viewModel.searchRuleData.postValue(results)
                         }
                     }
+                    LogHelper.logText("${tag}结束：匹配${links.size}，添加${added}，无链接${unlinked}，无标题${untitled}")
                 }
             }
 
         } catch (e: Exception) {
-            LogHelper.logText("内层：" + e.toString())
+            LogHelper.logText("${tag}内层：步骤=${step}，已添加=${added}，${e.stackTraceToString()}")
         }
     }
 }
